The DSP2 helpers can say that the user arrived from the DSP2 client app, but not which flow should be served when both a transaction ID and a client ID are stored. Local data can also only be wiped all at once, so finishing a payment throws away a consent that is still pending, and the reverse. Callers should be able to ask for the single flow that was started, with payment taking precedence, and to end one flow without losing the other. When no other flow is pending, ending a flow should still reset everything. Existing helpers must keep their current results.

The present helpers treat DSP2 state as one block. `startFromDSP2()` returns `startFromDSP2Payment() || startFromDSP2Consent()`, which is a plain yes or no. The comment above that line says payment is checked first, but the order never reaches the caller, because the Boolean is the same whichever side is true. A screen that has to choose between payment and consent must therefore call the two specific checks itself and repeat the precedence.

The reset has the same limitation. According to its own KDoc, `clearDsp2LocalData()` resets consent, payment, general DSP2 and deep link state together, so that nothing carries into the next flow. That is right when a session is over, but wrong when a payment ends while a client ID is still stored: the consent goes with it. Both gaps have one cause, which is that nothing in these helpers represents a single flow.

I want a small enum, `Dsp2StartFlow`, with `PAYMENT` and `CONSENT`, and two functions built on it. `dsp2StartFlow()` returns the flow to serve, or null if neither identifier is present. `clearDsp2FlowData(flow)` ends one flow. I prefer null to a third constant such as "none", because the clearing function takes the same enum and would then have to accept a value that means nothing there. With two constants, its `when` covers every flow that can be ended.

I considered adding a parameter to `clearDsp2LocalData()` instead. That would put two different promises under one name, and it would alter the compiled signature that existing callers link against. A separate function leaves the full reset as it is and lets me fall back to it. Its KDoc only needs a pointer to the narrower alternative.

The delicate part is the state that belongs to no single flow, namely the general DSP2 storage and the deep link. If ending one flow never touched it, stale values could leak into the next start. If it were always cleared, the flow that is still pending could lose something it probably depends on, such as the STET version. So the rule follows the other flow: while its identifier is present, only the ended flow's own storage is cleared, and otherwise `clearDsp2LocalData()` runs in full. The check on the other flow comes before any clearing, so the decision does not depend on what `clear()` leaves behind.

Take a stored transaction ID "PR-1" together with a client ID "client-1". Today `startFromDSP2()` gives true, and the only joint reset wipes both. With the new functions, `startFromDSP2()` still gives true and `dsp2StartFlow()` gives `PAYMENT`. Calling `clearDsp2FlowData(Dsp2StartFlow.PAYMENT)` then clears only `PaymentStorage`, because `startFromDSP2Consent()` is true. Assuming that `clear()` resets the transaction ID, the next call to `dsp2StartFlow()` gives `CONSENT`.

Now take "client-1" alone. `startFromDSP2()` is true both before and after, and `dsp2StartFlow()` gives `CONSENT`. Ending the consent finds no payment pending, so the full reset runs, exactly as a caller of `clearDsp2LocalData()` gets today. With neither identifier present, `dsp2StartFlow()` is null, `startFromDSP2()` is false, and ending either flow is again a full reset. Ending a payment that was never started while a consent is pending only clears payment storage, so the consent survives.

I want `startFromDSP2()` to become `dsp2StartFlow() != null`, so that the two answers cannot drift apart. The `when` asks `startFromDSP2Payment()` first and reaches `startFromDSP2Consent()` only if that is false, which is the evaluation order of the present `||`. The result is the same for all four combinations. The rule for when an identifier counts as present stays inside the two specific checks and is not repeated. Their KDoc says "solely", which could suggest that they exclude each other, so each gets a sentence saying that both can be true at once and pointing to `dsp2StartFlow()`.

A test should pin down all four combinations of the two identifiers, for both `startFromDSP2()` and `dsp2StartFlow()`, with `PAYMENT` expected when both are set. For clearing, it should check that the other flow's identifier and the shared state survive while that flow is pending, in both directions, and that the shared state is gone once nothing else is pending. Whether any existing screen should move from the full reset to the narrower one still has to be checked case by case, since nothing changes for it until it does.

@@ -13,14 +13,44 @@
 import com.evvetia.commons.android.anrlib.utils.DeepLinkUtils
 
 /**
+ * The flows the DSP2 client app can start, each with its own stored identifier.
+ */
+enum class Dsp2StartFlow {
+  PAYMENT,
+  CONSENT
+}
+
+/**
  * Resets consent, payment, general DSP2 and deep link state together, so none of it carries into
- * the next flow.
+ * the next flow. Use [clearDsp2FlowData] to end one flow while the other is still pending.
  */
 fun clearDsp2LocalData() {
   ConsentStorage.instance.clear()
   PaymentStorage.instance.clear()
   Dsp2Storage.clear()
   DeepLinkUtils.instance.clear()
+}
+
+/**
+ * Ends a single flow. While the other flow still has its identifier, only the storage of the given
+ * flow is cleared; otherwise everything is reset as in [clearDsp2LocalData].
+ *
+ * @param flow The flow whose data will be cleared
+ */
+fun clearDsp2FlowData(flow: Dsp2StartFlow) {
+  // General DSP2 and deep link state is shared, so it is kept as long as the other flow is pending.
+  val otherFlowPending = when(flow) {
+    Dsp2StartFlow.PAYMENT -> startFromDSP2Consent()
+    Dsp2StartFlow.CONSENT -> startFromDSP2Payment()
+  }
+  if(!otherFlowPending) {
+    clearDsp2LocalData()
+    return
+  }
+  when(flow) {
+    Dsp2StartFlow.PAYMENT -> PaymentStorage.instance.clear()
+    Dsp2StartFlow.CONSENT -> ConsentStorage.instance.clear()
+  }
 }
 
 val isStet1_4_2: Boolean
@@ -34,13 +64,28 @@
  * @return true if conditions met
  */
 fun startFromDSP2(): Boolean {
-  // Payment is checked first; either stored identifier being set is enough.
-  return startFromDSP2Payment() || startFromDSP2Consent()
+  // Either stored identifier being set is enough.
+  return dsp2StartFlow() != null
+}
+
+/**
+ * Tells which flow the DSP2 client app started.
+ *
+ * @return the flow to serve, or null if neither transaction ID nor client ID exist
+ */
+fun dsp2StartFlow(): Dsp2StartFlow? {
+  // Payment is checked first, so it wins when both identifiers are stored.
+  return when {
+    startFromDSP2Payment() -> Dsp2StartFlow.PAYMENT
+    startFromDSP2Consent() -> Dsp2StartFlow.CONSENT
+    else -> null
+  }
 }
 
 /**
  * check if user arrived from the DSP2 client app solely
  * if transaction ID exist
+ * Can be true together with [startFromDSP2Consent]; [dsp2StartFlow] gives the flow to serve.
  *
  * @return true if conditions met
  */
@@ -53,6 +98,7 @@
 /**
  * check if user arrived from the DSP2 client app solely
  * if client ID exist
+ * Can be true together with [startFromDSP2Payment]; [dsp2StartFlow] gives the flow to serve.
  *
  * @return true if conditions met
  */
